Opening a very large photo decodes every pixel at full resolution, then copies it to rotate and copies it again to scale it to the texture limit. This spends time and memory on pixels that are thrown away. The decode should do only the work that the final size needs, and the displayed size should stay the same.

Today decodeImage calls BitmapFactory.decodeByteArray on the whole byte array with no options. That allocates a bitmap at the image's native size. Bitmap.createBitmap with the rotation matrix then makes a second full-size copy. Only after both does the code look up the texture limit and call createScaledBitmap. For a photo far above the limit, almost all of that work is wasted, and the peak memory comes from the largest bitmap. Every page open runs this path until a first bitmap has been rendered.

The decoder can skip pixels itself through inSampleSize. To choose a sample size, the limit must be known before decoding. So I move the texture-size lookup, with its LinkageError fallback and log line, ahead of the decode. I then read the dimensions with inJustDecodeBounds. I pick the largest power of two that still leaves the longer side at or above textureSize. Rotation swaps width and height but never changes which side is longer. Because the longer side stays at or above the limit, the existing branches still scale that side down to exactly textureSize. I prefer this to a fixed subsample or to decoding straight to the target size, because the final scaling and rotation order stay as they are. I also leave rotation before scaling, as the existing comment requires.

Edge cases. When there is no OpenGL, textureSize is Integer.MAX_VALUE and the sample size stays 1, so behaviour is unchanged. A limit of zero or less would make the doubling loop run forever, so the loop also requires textureSize > 0. Bytes that are not an image report -1 for outWidth and outHeight, which gives a sample size of 1. The full decode still returns null and still sets failed. The only differences for bad bytes are that the texture size is now read and the bounds are decoded before the failure. A test should check that the final dimensions match for large and small images.

Example: an 8000x6000 photo with a limit of 2048. Today it decodes at 8000x6000, rotates 90 degrees to 6000x8000, and scales by 0.256 to 1536x2048. With the new code, 8000/2 = 4000 ≥ 2048 but 8000/4 = 2000 is not, so the sample size is 2. It decodes at 4000x3000, which is a quarter of the pixels. It rotates to 3000x4000 and scales by 0.512 to 1536x2048, the same result. A 4000x3000 photo keeps a sample size of 1, since 2000 < 2048.

@@ -64,7 +64,32 @@
         // Rotation comes before scaling, so the size limit is checked against the final
         // orientation; 4000x3000 rotated 90 degrees becomes 3000x4000.
         int rotationDegrees = ExifUtils.getRotationDegrees(this.owner.data);
-        Bitmap decoded = BitmapFactory.decodeByteArray(this.owner.data, 0, this.owner.data.length);
+
+        // Scale the bitmap down if it exceeds half the maximum texture size. Without OpenGL ES (a
+        // host with no driver) the size is unknown, and the bitmap keeps its size.
+        int textureSize;
+        try {
+            textureSize = TelvanixUtils.getMaxTextureSize() / 2;
+        } catch (LinkageError noOpenGl) {
+            textureSize = Integer.MAX_VALUE;
+        }
+
+        DebugLog.d("Max size "+textureSize);
+
+        // Read only the dimensions first, then let the decoder skip pixels in powers of two while
+        // the longer side stays at or above the limit. Rotation swaps the sides but not which one
+        // is longer, so the scaling below still sets the longer side to exactly the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.owner.data, 0, this.owner.data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (textureSize > 0 && longerSide / (sampleSize * 2) >= textureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(this.owner.data, 0, this.owner.data.length, options);
         // Bytes that are not an image decode to null; the page then shows as not rendered.
         if (decoded == null) {
             this.failed = true;
@@ -76,16 +101,6 @@
         matrix.setRotate(rotationDegrees);
         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
-        // Scale the bitmap down if it exceeds half the maximum texture size. Without OpenGL ES (a
-        // host with no driver) the size is unknown, and the bitmap keeps its size.
-        int textureSize;
-        try {
-            textureSize = TelvanixUtils.getMaxTextureSize() / 2;
-        } catch (LinkageError noOpenGl) {
-            textureSize = Integer.MAX_VALUE;
-        }
-
-        DebugLog.d("Max size "+textureSize);
         // The longer oversized side is set to the limit and the other side scaled by the same
         // ratio: with a limit of 2048, 3000x4000 gives ratio 0.512 and a result of 1536x2048.
         if( bitmap.getHeight() > textureSize && bitmap.getHeight() >= bitmap.getWidth() ) {
